The package details screen shows an app's name, package name and install path, but there is no way to get any of them off the screen. Anyone who wants to paste a package name into a search, a bug report or a shell command has to retype it by hand, which is error-prone for long names and paths. Please make it possible to copy the app name, the package name and the source path by long-pressing each one, with a short confirmation of what was copied. Nothing else on the screen should change.

The activity receives three strings from its extras in onCreate (packagename, name and sourcedir) and refreshDetails writes them into text_name, text_packagename and text_packagepath. Those TextViews are display-only: no listener is attached to any of them, so the text cannot be taken off the screen. The only actions the screen offers are the buttons for enable or disable, clear data, uninstall, run, the web search and the bloatware report, plus the widget checkbox. A package name like a long reverse-domain identifier, or a source path under /system/app or /data/app, is exactly the kind of string people need to paste somewhere else, and today they have to retype it.

I want a long-press on each of those three values to copy it to the clipboard and show a short toast naming what was copied. Long-press fits here because the views already have a meaning for a normal tap (none, for these three) and long-press is the usual gesture for copying text on Android. I do not need any new layout elements. The screen requests FEATURE_NO_TITLE, and onCreateOptionsMenu returns true without adding items, so an options-menu entry would probably not be reachable on devices without a hardware menu key. That rules out the menu as the entry point, even though the empty menu handlers look like an obvious hook.

I use a single View.OnLongClickListener held in a field, which switches on view.getId() and picks the matching value, rather than three anonymous listeners. The important detail is that the value is read from the fields at press time, not captured when onCreate runs. packageName, appName and sourceDir are what refreshDetails displays, so whatever the user sees is what gets copied, and there is one place to look if a fourth copyable value is ever added.

The copying itself sits in a small helper, copyToClipboard(label, value), which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText(label, value). I use the android.content versions of ClipboardManager and ClipData. Those are the ones that carry a label, and they are the classes current code expects. Both need imports next to the existing android.content ones.

Edge cases come from how onCreate fills the fields. The field comment already states that a missing extras key yields null, so appName can be null, and so can the others. An empty string is possible too when extras is null, because the field defaults are empty. In either case copying would put nothing useful on the clipboard and the toast would be misleading. So the helper returns false without touching the clipboard when the value is null or empty. Returning false from onLongClick also means the long-press is not consumed, which is the honest answer when nothing happened. The helper also returns false if the clipboard service comes back null, which should not happen on a real device but costs one check.

The label doubles as the ClipData label and as the start of the toast. The toast reads label plus " copied: " plus the value, so the user sees exactly what went to the clipboard. The file already uses a literal English sentence for the "More info" text, so literal labels ("App name", "Package name", "Source path") keep to its current style and do not require new string resources in other files.

Listeners go on in onCreate right after the checkbox listener. By then setContentView has run, so findViewById returns the views. Calling setOnLongClickListener also makes each TextView long-clickable, so no separate flag is needed. Whether the listener goes on before or after refreshDetails does not matter, because refreshDetails only sets text and colours on these views and never replaces them.

Two examples. With packagename "com.example.clock" and sourcedir "/system/app/Clock.apk", today a long-press on either text does nothing. After the change, a long-press on the package name puts "com.example.clock" on the clipboard and shows "Package name copied: com.example.clock". A long-press on the path puts "/system/app/Clock.apk" there and shows "Source path copied: /system/app/Clock.apk". If the intent carried no name extra, appName is null, and a long-press on the name does nothing now and still does nothing after the change: no clipboard write, no toast, and the listener returns false.

Nothing else changes. refreshDetails, the button handlers, the checkbox wiring and the extras keys that the list screen sends are untouched, so the activity is still started the same way. The file's header comment lists the screen's actions, so I add a sentence there saying that long-pressing the name, package name or source path copies it, to keep the comment accurate.

A test should pin down three things. Long-pressing each of the three views puts the exact field value on the primary clip with the matching label. A null or empty value leaves the clipboard as it was and makes onLongClick return false. A long-press on any other view id also returns false and copies nothing. An instrumentation test can start the activity with known extras, perform long-clicks and read the clipboard back.

@@ -4,11 +4,14 @@
  * launch, web search, and a report sent to BloatwareToCloudIntentService. refreshDetails rebuilds
  * every view from fresh queries and is called after each state-changing action, so the screen
  * shows the manager's current answers. The widget checkbox is synced from PackageSettings.
+ * Long-pressing the name, package name or source path copies that value to the clipboard.
  */
 package com.torrovia.packagedisabler;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -176,6 +179,47 @@
 		return className;
 	}
 
+	/**
+	 * Copies the value under the long-pressed view. The fields are read at press time, so the
+	 * copied text always matches what refreshDetails shows.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int id = view.getId();
+
+			if (id == R.id.text_name) {
+				return copyToClipboard("App name", appName);
+			} else if (id == R.id.text_packagename) {
+				return copyToClipboard("Package name", packageName);
+			} else if (id == R.id.text_packagepath) {
+				return copyToClipboard("Source path", sourceDir);
+			}
+
+			return false;
+		}
+	};
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a toast. A null or empty value copies
+	 * nothing and returns false, so the long-press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if ((value == null) || value.isEmpty()) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onClickClearData(View view) {
 		policyManager.wipeAppData(this.packageName);
 		refreshDetails();
@@ -281,6 +325,11 @@
 		// it.
 		checkBox.setOnCheckedChangeListener(new PackageToggleListener(this));
 
+		// Long-pressing these values copies them; the listener reads the fields when pressed.
+		findViewById(R.id.text_name).setOnLongClickListener(copyOnLongClick);
+		findViewById(R.id.text_packagename).setOnLongClickListener(copyOnLongClick);
+		findViewById(R.id.text_packagepath).setOnLongClickListener(copyOnLongClick);
+
 		// Must be set before refreshDetails, which queries it for nearly every view.
 		policyManager = EnterprisePolicyManager.getInstance();
 
